The prompt test only covers a server that holds a single sign-in prompt. Nothing checks what the user sees when a newer prompt takes the place of an earlier one, so a prompt screen showing a stale request would go unnoticed. The test also ignores the answer to its setup request, so a rejected prompt only shows up later as a confusing failure on the way to the prompt screen. Please cover the replaced prompt, expecting the newer title on screen, and make a refused setup request fail at once with its status code.

The present test PUTs one pending challenge, walks from the welcome screen through the home screen to PromptsHandlingActivity, and waits for a node whose text is "Is this you signing in?". That title is written into the JSON and again into the final awaitNode call. With a single challenge in play, the test shows that a prompt opens the screen, but it says nothing about which prompt is shown when the server has been given more than one.

That gap matters because a prompt asks the user about one particular request. If a second request arrives before the user opens the app, the screen should ask about the second one. Suppose something along the way held on to the first challenge: the present test would still pass, since it never sends another. The new case sends "Is this you signing in?" followed by "Is this you changing your password?" and waits for the second title. A screen that showed the first title would never satisfy that condition.

The second weakness is in the setup. The response to the PUT is closed without looking at its status. If the backend answered 500, for example, the present lines would discard that answer, launch the welcome screen and carry on. The test would then probably fail while waiting for home to start an activity, which points at the app and not at the refused request. With the new lines the same 500 stops the test right after the request, with the message "The backend answered 500 to the prompt". A 200 passes the check and the test goes on as before.

Both cases need the same request and the same walk through the screens, so I move each into a private helper. holdPrompt takes the title, because that is the only field the two cases need to vary, and openPromptFromHome returns the opened PromptsHandlingActivity. I could copy the whole body into a second test, but then the JSON and the intent checks would exist twice and could drift apart. I also considered parameters for the device name and location, but no assertion here reads them, so they would be options without a purpose.

The existing case keeps its name, its title and its final condition. The class-name checks on the started intents move along with the walk, so both cases now go through them. In particular, the replaced prompt must also arrive through an intent for PromptsHandlingActivity before its title is looked for. No check becomes weaker, and the successful-status check applies to every PUT, including both of those in the new case.

Each call to holdPrompt generates its own random id and verification_workflow_id, as the inline JSON does now. The two PUTs in the new case therefore describe two different challenges, and not one challenge with a changed title. The title goes into the JSON without escaping, which is fine for the two plain sentences used here but would break on a double quote. I state that in the helper's comment, because escaping would add code that no case needs.

The new case rests on the backend treating a PUT to the pending challenge as a replacement. That is what the method means for a single resource, and the path names one challenge, but the stand-in's handling still has to be checked, as does the fact that it answers an accepted PUT with a 2xx status. If the backend is shared by the whole class, as is probably so, replacement is also what keeps the two cases independent of their order, because each PUTs its own prompt before launching anything.

The comments need to follow. The one saying that the response is closed unread becomes false, so it gives way to one that explains the status check. The introduction at the top of the file speaks of a single test and a single challenge, so it has to allow for two prompts. What the tests pin down is then clear: a held prompt opens its screen, the newest held prompt is the one shown, and a prompt that the backend refuses is reported as exactly that.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as a logged-in Robolectric application against a local BackendStandIn. It checks
  * that a pending prompt held by the server leads from the home screen to PromptsHandlingActivity.
- * The test first PUTs a pending challenge to the backend and then launches the manifest's entry
+ * Each test first PUTs one or two pending challenges to the backend and launches the manifest's entry
  * activity. It follows the intent that activity starts to the home screen, waits for home to start
  * another activity, opens that one and waits for the prompt's title. Every activity the test
  * builds goes into opened, which close tears down in reverse order.
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +74,42 @@
 
     @Test
     fun aPendingPromptOpensThePromptScreenOverTheResumedScreen() {
-        // trimEnd leaves a single slash between the base address and the path. The challenge's
-        // title is the text the prompt screen is expected to show later.
+        holdPrompt("Is this you signing in?")
+
+        val prompt = openPromptFromHome()
+        awaitNode(prompt) { it.text == "Is this you signing in?" }
+    }
+
+    @Test
+    fun aNewerPromptIsShownInPlaceOfTheOneHeldBefore() {
+        holdPrompt("Is this you signing in?")
+        holdPrompt("Is this you changing your password?")
+
+        // Waiting for the newer title fails if the screen still asks about the earlier prompt.
+        val prompt = openPromptFromHome()
+        awaitNode(prompt) { it.text == "Is this you changing your password?" }
+    }
+
+    /**
+     * PUTs a new pending challenge to the backend. The title is the text the prompt screen is
+     * expected to show later; it goes into the JSON as it is, so it must need no escaping.
+     */
+    private fun holdPrompt(title: String) {
+        // trimEnd leaves a single slash between the base address and the path.
         val request = Request.Builder().url(backend.baseUrl.trimEnd('/') + "/brokeback/prompts/pending_challenge/").put(
             ("""{"pending_challenge":{"id":"${UUID.randomUUID()}","flow_id":"login","device_name":"Desk PC","device_type":"desktop",""" +
-                """"location":"Lyon","action_time":"2026-01-02T10:00:00Z","title":"Is this you signing in?","message_body":"From Lyon.",""" +
+                """"location":"Lyon","action_time":"2026-01-02T10:00:00Z","title":"$title","message_body":"From Lyon.",""" +
                 """"silent":false,"verification_workflow_id":"${UUID.randomUUID()}"},"is_identi_challenge":true}""")
                 .toRequestBody("application/json".toMediaType()),
         ).build()
-        // The response is closed unread, because only the backend holding the challenge matters.
-        OkHttpClient().newCall(request).execute().close()
+        // A refused prompt fails here, not later as a screen that never opens.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("The backend answered ${response.code} to the prompt", response.isSuccessful)
+        }
+    }
 
+    /** Launches the app, follows it to the home screen and opens the prompt screen that home starts. */
+    private fun openPromptFromHome(): PromptsHandlingActivity {
         // The welcome screen needs no login, so it fetches nothing; the home screen it opens does.
         val welcome = launchFromManifest()
         // nextStartedActivity takes the recorded intent and is null when the welcome screen
@@ -97,8 +123,7 @@
         val toPrompt = shadowOf(home).nextStartedActivity
         assertEquals(PromptsHandlingActivity::class.java.name, toPrompt.component!!.className)
 
-        val prompt = open(PromptsHandlingActivity::class.java, toPrompt)
-        awaitNode(prompt) { it.text == "Is this you signing in?" }
+        return open(PromptsHandlingActivity::class.java, toPrompt)
     }
 
     /**
